ShutdownPriority keeps an internal list of every priority it creates, but nothing can read it. Code that wants to run task groups in order, or turn a configured level number back into a priority, has to hard-code the four constants. There is also no plain way to read a priority's numeric level, or to ask whether a priority is the critical one without comparing against the CRITICAL constant. The class should let callers list every priority in run order, read its level, test for critical, and look one up by level. An unknown level should fail clearly. Existing uses of the constants and of comparison must keep working unchanged.

Today the class builds its four constants through createPriority, which adds each new instance to a private static Collection called allPriorities. That collection is filled and never read. Its field comment says it holds all priorities, and the constructor is private, so the set of priorities is closed. Still, no caller can reach the set, and the numeric value behind each priority is just as private. Only compareTo and toString use it.

That leaves real gaps for anything built on top of this class. A shutdown manager that wants to walk the priority levels in order has to name HIGH, NORMAL and LOW itself and keep that list in step with this file. Anything that reads a priority level from configuration or from a numeric setting cannot map it back to an instance. The manager already tests for critical tasks with ShutdownPriority.CRITICAL.equals(priority). That works, but the class itself has no notion of being critical. So I want four things on the class itself: an ordered, read-only listing of all priorities, a lookup by numeric value, an accessor for the value, and a critical test.

The listing is where the existing field earns its keep. I change allPriorities from Collection to List, because order is the point: a List can promise to keep insertion order, and createPriority is called in ascending order 0, 1, 2, 3. I expose it through a second static field holding Collections.unmodifiableList over allPriorities. That field sits directly after allPriorities and before the constants. A view made while the list is still empty shows the later additions, so getPriorities can return it without copying and without an ordering trap in static initialisation. Callers cannot add to it or reorder it, and the closed set stays closed.

The promise "sorted by value" rests on createPriority being called with strictly rising values. Nothing enforces that today, and a later maintainer who adds a priority between two existing ones could silently break the order. Sorting the list after each insertion is one fix. Another is to compute the order in getPriorities with Collections.sort, since the class is Comparable. Both hide the mistake instead of catching it, and sorting also costs a copy on every call. I prefer a check in createPriority. If the list is not empty, the new value must be greater than the value of the last priority, or an IllegalStateException is thrown that names both values. Such a throw during static initialisation surfaces as an ExceptionInInitializerError the first time the class is touched. For a programming error in a closed set of constants, that is a loud and early failure, which is what I want. The comment above the allPriorities.add call explains why the list exists at that point, and it stays true. The check reads the same list, so it relies on the same declaration order.

The lookup, fromValue, walks allPriorities with an Iterator and returns the instance whose value matches, or throws IllegalArgumentException. I use an Iterator and raw types on purpose. The file is written without generics or enhanced for loops, with a raw Comparable and compareTo(Object), and it most likely targets an older Java profile, so I keep to that style. A map from Integer to priority would also work, but with four entries a linear scan is simpler and adds no second structure that has to stay in step. IllegalArgumentException matches what compareTo already throws for a bad argument. Returning null would just move the failure to wherever the null is used later.

For example, fromValue(2) walks past CRITICAL and HIGH and returns NORMAL, the same instance as the constant. Its toString still reads "ShutdownPriority[2]". fromValue(7) finds nothing and throws with the message "No ShutdownPriority has the value 7". Under the present lines neither call is possible at all. The same goes for asking for the list: today there is no way to do it, and afterwards getPriorities() yields CRITICAL, HIGH, NORMAL, LOW, with values 0 through 3 in that order.

getValue returns the int as is. isCritical compares by identity with CRITICAL. Identity is safe because instances come only from createPriority and nothing can make a second one. It also agrees exactly with the manager's current equals test, since ShutdownPriority does not override equals. I leave that call site alone. It keeps compiling and behaving the same, and switching it over belongs in the manager, not here.

Nothing observable changes for current callers. The constants keep their values and their identity. compareTo still subtracts values and still throws for non-priority arguments. Its comment that values stay between 0 and 3 is still accurate, because no new constants are added. toString is untouched. The builder's addTask calls and the task ordering in ShutdownTask, which delegates to compareTo, behave as before. The Collection import is no longer used once the field becomes a List, so I replace it with the Collections, Iterator and List imports the new code needs. I also extend the class comment so the closed, ordered, enumerable nature of the set is documented where a reader first looks.

One subtle point is that getPriorities includes CRITICAL. The critical shutdown runs separately from the rest, so a manager walking the list for the normal shutdown has to skip it. isCritical makes that a one-line test. Leaving CRITICAL out of the list would make fromValue and getPriorities disagree about what exists, which seems worse.

A test should check that getPriorities returns the four constants in value order and by identity. It should check that adding to or removing from the returned list throws UnsupportedOperationException. It should check that fromValue returns the same instance as the matching constant for 0 through 3, and throws IllegalArgumentException for -1 and 4. Finally, isCritical should be true only for CRITICAL, and getValue should agree with the ordering that compareTo reports.

@@ -1,17 +1,28 @@
 package com.taldenia.client.runtime.shutdown;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents the priority of a task submitted to a shutdown manager.
+ * The set of priorities is fixed; all of them can be listed in the
+ * order in which their tasks run, and looked up by numeric value.
  */
 public final class ShutdownPriority implements Comparable {
 
     /**
-     * Collection of all ShutdownPriority objects created.
+     * List of all ShutdownPriority objects created, in ascending order
+     * of value, which is the order in which their tasks are run.
      */
-    private static final Collection allPriorities = new ArrayList();
+    private static final List allPriorities = new ArrayList();
+    
+    /**
+     * Read-only view of allPriorities handed out to callers.
+     */
+    private static final List readOnlyPriorities = 
+        Collections.unmodifiableList(allPriorities);
     
     /**
      * CRITICAL tasks are run by the critical shutdown, separately from
@@ -49,6 +60,17 @@
      */
     private static ShutdownPriority createPriority(final int value) {
         
+        if (!allPriorities.isEmpty()) {
+            final ShutdownPriority last = (ShutdownPriority) 
+                allPriorities.get(allPriorities.size() - 1);
+            if (value <= last.value) {
+                throw new IllegalStateException(
+                    "ShutdownPriority values must be created in " +
+                    "ascending order, but " + value + " follows " +
+                    last.value);
+            }
+        }
+        
         final ShutdownPriority result = 
             new ShutdownPriority(value);
         // allPriorities is declared above the constants, so it already exists when their
@@ -66,6 +88,57 @@
     private ShutdownPriority(final int value) {
         super();
         this.value = value;
+    }
+    
+    /**
+     * Returns the numeric value of this priority. Lower values run first.
+     * 
+     * @return The numeric value of this priority.
+     */
+    public int getValue() {
+        return value;
+    }
+    
+    /**
+     * Returns whether tasks of this priority are run by the critical
+     * shutdown.
+     * 
+     * @return true if this is the CRITICAL priority, false otherwise.
+     */
+    public boolean isCritical() {
+        return this == CRITICAL;
+    }
+    
+    /**
+     * Returns all priorities in ascending order of value, which is the
+     * order in which their tasks are run. CRITICAL comes first.
+     * 
+     * @return An unmodifiable list of all priorities, sorted by value.
+     */
+    public static List getPriorities() {
+        return readOnlyPriorities;
+    }
+    
+    /**
+     * Returns the priority with the specified numeric value.
+     * 
+     * @param value The numeric value of the wanted priority.
+     * @return The priority with that value.
+     * @throws IllegalArgumentException if no priority has that value.
+     */
+    public static ShutdownPriority fromValue(final int value) {
+        
+        final Iterator iterator = allPriorities.iterator();
+        while (iterator.hasNext()) {
+            final ShutdownPriority priority = 
+                (ShutdownPriority) iterator.next();
+            if (priority.value == value) {
+                return priority;
+            }
+        }
+        throw new IllegalArgumentException(
+            "No ShutdownPriority has the value " + value);
+        
     }
 
     /**
